When the accepted statuses for a task are loaded, one malformed entry in the response, such as an element that is not a post object, aborts the whole import. Every post after it is silently dropped. The operation also always returns null, so whoever made the request cannot tell whether everything was stored, part of it was, or nothing was. Malformed entries should be skipped and the rest still stored. The request should finish with a summary giving how many posts were stored, which positions were skipped, and whether the import ran to the end. The summary's keys should be public constants so listeners can read it.

Right now resultsProcessing wraps the whole import in one try block. It builds a JSONArray from result.body, creates a PostDelegate, and calls preparePost for each element in order with taskTag and 0. Any JSONException or SQLException lands in a single catch that prints the stack trace, and the method returns null in every case. The comment inside says as much: on failure, posts stored before it remain.

The weakness is that one bad element ends the loop. The call json.getJSONObject(i) throws JSONException when element i is not an object. preparePost probably throws it too when a post object lacks a field it needs. Either way, control leaves the loop and every later post in an otherwise good response is lost. The caller then receives null, exactly as it does after a full success. That null is what the DataDroid request service probably hands on to the request listener.

I want to split failures by what they mean. A malformed element belongs to that element alone, so I catch JSONException inside the loop, record the index, and go on to the next one. A body that is not a JSON array at all still fails in the outer catch, because the JSONArray constructor throws before any post is touched. A database failure also still stops the import. A SQLException almost certainly means the store itself is in trouble, and retrying every remaining post would only print one stack trace per element. So the outer catch keeps its JSONException | SQLException pair and its printStackTrace.

Keeping the outer multi-catch exactly as it is has a second benefit. Whichever call in the block throws SQLException today, preparePost or the PostDelegate constructor, stays covered, and the inner catch names only JSONException, which getJSONObject certainly throws. Catching SQLException per element would be a compile error if that exception actually comes from the constructor. I would rather not stake the change on that guess.

For the outcome I return a Bundle instead of null. It holds the number of posts stored, an integer list of skipped indices, and a boolean that is true only when the loop ran to the end. The stored counter and the skipped list live outside the try, so a database failure in the middle still reports what was stored before it. The complete flag is set just after the loop and is false whenever the outer catch fires. The keys become public static final String constants, because listeners must read them by name. The values carry a statuses_accepted prefix so they do not clash with keys from other operations. The method never returns null any more, so its annotation becomes @NonNull. That only narrows what an override may return. ArrayList needs an import, and the header comment now describes the skipping and the summary instead of plain storage.

Two examples show the difference. Take a body of [{post A}, 5, {post B}]. Today post A is stored, getJSONObject(1) throws, and post B is never reached; the result is null. With the new lines, A and B are both stored. The summary holds a stored count of 2, skipped indices [1] and complete true. Now take a body of {} rather than an array. Today the constructor throws, nothing is stored and null comes back. With the new lines nothing is stored either, but the summary says stored 0, skipped empty, complete false, so a listener can tell a bad response from an empty list. An empty array [] gives stored 0, skipped empty, complete true.

There is one edge case. If preparePost throws JSONException after it has already written part of a post, that partial write probably stays, just as it does today for the post that aborts the loop. The index is still reported as skipped. taskTag is untouched: it still comes from getHttpParams, and the header comment's ordering requirement still holds.

For callers, the only visible change is the non-null Bundle where null came before. The construction in RestRequestService is unaffected. A listener that ignored the result data keeps working, and one that checked for null now always finds the summary. Neither the request parameters, the HTTP method, the API version nor the method path changes, so nothing the server relies on moves.

A test should feed the mixed body above with a stubbed store and assert that two posts are stored, in order, with the task's tag. It should check that the summary reads stored 2, skipped [1], complete true. A second case with a non-array body should assert that nothing is stored and complete is false. A third should make the store fail on the second of three valid posts and expect stored 1, an empty skipped list and complete false.

@@ -1,8 +1,9 @@
 /*
  * Loads the accepted statuses for one task with an authorized GET to version 1.4 of
- * statuses/accepted and stores each returned post through PostDelegate. getHttpParams must run on
- * the same instance before resultsProcessing, because it sets taskTag, which every stored post is
- * given.
+ * statuses/accepted and stores each returned post through PostDelegate. Entries that are not valid
+ * post objects are skipped, and resultsProcessing returns a summary Bundle read through the
+ * RESULT_ keys. getHttpParams must run on the same instance before resultsProcessing, because it
+ * sets taskTag, which every stored post is given.
  */
 package com.gartavio.android.api.operation.statuses;
 
@@ -20,12 +21,22 @@
 import com.gartavio.android.data.model.post.PostCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class StatusesAcceptedOperation extends ApiAuthorizedOperation {
+
+    /** Summary key: number of posts stored by resultsProcessing (int). */
+    public static final String RESULT_STORED_COUNT = "statuses_accepted_stored_count";
+
+    /** Summary key: positions in the response array that were skipped as malformed (int list). */
+    public static final String RESULT_SKIPPED_INDICES = "statuses_accepted_skipped_indices";
+
+    /** Summary key: true only if every entry of the response array was processed (boolean). */
+    public static final String RESULT_COMPLETE = "statuses_accepted_complete";
 
     /**
      * Set from the request's task_id in getHttpParams; it is null until that method has run.
@@ -50,25 +61,40 @@
         return "GET";
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle resultsProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException {
+        int stored = 0;
+        ArrayList<Integer> skipped = new ArrayList<>();
+        boolean complete = false;
         try {
-            // The body must be a JSON array of post objects, stored in order. On a JSON or SQL
-            // failure the stack trace is printed and null is still returned, so posts stored
-            // before the failure remain.
+            // The body must be a JSON array of post objects, stored in order. An entry that is not
+            // a valid post object is skipped and its index recorded; the rest are still stored.
             JSONArray json = new JSONArray(result.body);
             PostDelegate postDelegate = new PostDelegate();
 
             for (int i = 0; i < json.length(); i++) {
-                postDelegate.preparePost(context, json.getJSONObject(i), taskTag, 0);
+                try {
+                    postDelegate.preparePost(context, json.getJSONObject(i), taskTag, 0);
+                    stored++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped.add(i);
+                }
             }
+            complete = true;
 
         } catch (JSONException | SQLException e) {
+            // A body that is not a JSON array, or a database failure, stops the import. Posts
+            // stored before it remain and the summary reports the import as incomplete.
             e.printStackTrace();
         }
 
-        return null;
+        Bundle summary = new Bundle();
+        summary.putInt(RESULT_STORED_COUNT, stored);
+        summary.putIntegerArrayList(RESULT_SKIPPED_INDICES, skipped);
+        summary.putBoolean(RESULT_COMPLETE, complete);
+        return summary;
     }
 
     @NonNull
